When several custom toasts are requested in quick succession, each one waits for the one before it to run its full time. The user ends up reading messages that no longer matter, while the current one comes last. A toast requested through showCustomToast should take the place of the previous one from showCustomToast, whether that one is on screen or still waiting, so the latest message appears promptly. It is accepted that a replaced message is cut short or never seen. A cancelled toast must not delay its successor, and existing calls must keep compiling unchanged.

At the end of showCustomToast the code sets the view, the duration and the gravity, and then calls toast.show(). Nothing there knows about a toast that was requested earlier. The platform keeps its own queue and shows toasts one after another, so every call adds its full duration to the wait of the next one. For short status messages this is the wrong order of importance, because the newest text is the one that describes the current state.

Take a long toast "Connecting" followed one second later by a short toast "Connected". LENGTH_LONG lasts about three and a half seconds on the platform, so under the present lines "Connected" appears roughly two and a half seconds after it is requested. With a third and fourth message the delay keeps growing. Under the new lines the request for "Connected" cancels "Connecting" first, and "Connected" appears as soon as the platform has taken the old one down.

The natural tool is Toast.cancel(), which works both for a toast on screen and for one that is still waiting. What is missing is a reference to the earlier toast. I keep that reference in the companion object and do the replacement in cancelPrevious, called right before toast.show(). At that point the new toast is fully built, so the old one is not taken away for a toast that is only half prepared.

I considered putting the replacement into show() itself. That would also affect code that builds a CustomToast directly and may rely on the platform queue, and a second show() on the same object would need a special case. Keeping it in showCustomToast limits the change to the path that the task names. Its signature stays as it is, which matters because BackgroundAction calls it with four positional arguments.

Another option is to skip only exact repeats of the text on screen. That loses no distinct message, but it does nothing for the "Connecting" and "Connected" case, where the texts differ. Updating the views of the toast on screen in place would avoid a second animation, but the remaining time would then belong to the old message. Cancelling and showing afresh gives every new message its own full duration.

The kind of reference needs care. The layout is inflated through the caller's context, so a static strong reference to a toast can keep an activity alive through its views. The platform may also ignore a toast, for instance when notifications are blocked, and then no message ever arrives that would clear such a reference. For that reason latest is a WeakReference, and a toast that never appears costs nothing.

A weak reference alone is too little while the toast is on screen. After showCustomToast returns, probably nothing else holds the CustomToast object strongly, and WeakHandler, judging by its name, probably refers to its target weakly as well. A garbage collection at that moment would leave nothing to cancel. So I hold the toast in onScreen from the moment its TN has a view until that view is gone. Once the view exists, the platform follows with a hide, so this reference has a definite end.

The place to learn about both moments already exists. releaseHandlerIfViewGone reads mView after a message has been handled, so it can call holdOnScreen when there is a view and forget when there is none. I hold the toast only while handler is non-null. Without the wrapper installed, the later hide goes straight to the TN's own handler, and this class would never hear about it.

The present code treats a view that can't be read as gone, and it restores the original handler in that case. I keep that, but such a failure says nothing about whether the toast has finished. The new viewRead flag is set only after mView has actually been read, and releaseHandlerIfViewGone calls forget only when it is true. If reflection fails, latest stays in place, and a newer toast can still cancel the older one for as long as the object exists.

Cancelling also makes a race reachable that matters for the delay. Suppose the show message of a toast is already queued on the wrapper when cancel() adds its own message behind it. The platform can skip the show because a cancel is waiting, so mView is still null afterwards. The present code then restores the TN's handler and sets handler to null. When the cancel message reaches dispatchMessage, the line val h = handler ?: return drops it.

The dropped cancel is probably what tells the notification service that the toast is over, so the service would keep waiting for its full duration and the successor would be delayed after all. To close this gap, restoreHandler remembers the handler in retiredHandler, and dispatchMessage falls back to it. In the example the first message finds handler set, and the second finds handler null but retiredHandler set, so both are delivered. handler itself keeps its meaning of "a wrapper is installed".

Restoring the handler happens in two places today with the same lines, once when the view is gone and once when super.show() throws. Both now have to record retiredHandler as well, so I move the steps into restoreHandler. The failed show also calls forget, because a toast that was never accepted should not count as the latest one.

Toasts are bound to the looper of the thread that creates them, so requests may come from more than one thread. The companion fields are therefore read and written under the companion's lock. The call to previous.cancel() happens outside that lock, so no platform call runs while it is held. It is guarded like the other toast calls: a throwable is logged, and the new toast is still shown.

A test should request two toasts in a row and check that the first is cancelled and the second is shown. It should also let the first one finish and check that the next request does not cancel it again. A third case should queue a show and a cancel before the looper runs, and check that both reach the TN's own handler. Finally, a toast whose mView can't be read should lose its wrapper but still be cancelled by the next request.

@@ -5,7 +5,12 @@
  * methods dispatchMessage and postRunnable pass each message to that saved handler or run the
  * runnable, and log any throwable. After each call they check whether the TN still holds a view;
  * once it holds none, the saved handler is swapped back and the field is cleared, so a later show
- * installs a fresh wrapper.
+ * installs a fresh wrapper. Messages already queued on a removed wrapper still reach the handler
+ * it stood in for.
+ *
+ * showCustomToast shows only the newest toast: each call cancels the toast of the call before it,
+ * whether that one is on screen or still waiting. The companion remembers the latest toast weakly
+ * and holds a toast strongly only while its TN has a view.
  */
 package com.seldezo.ui
 
@@ -24,6 +29,7 @@
 import app.ui.AppServices
 import app.ui.LayoutIds
 import core.ViewIds
+import java.lang.ref.WeakReference
 
 class CustomToast(context: Context): Toast(context), MessageTarget {
     /**
@@ -32,8 +38,26 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The TN's own handler after the wrapper was removed. Messages that were queued on the wrapper
+     * before that, such as a cancel behind a skipped show, are passed to it.
+     */
+    private var retiredHandler: Handler? = null
+
 
     companion object {
+        /**
+         * The toast of the last showCustomToast call. It is weak because the platform may ignore a
+         * toast, and then nothing would ever clear a strong reference to its views.
+         */
+        private var latest: WeakReference<CustomToast>? = null
+
+        /**
+         * Keeps the toast reachable while its TN has a view, so it can still be cancelled and its
+         * hide message still finds it.
+         */
+        private var onScreen: CustomToast? = null
+
         /**
          * Returns null when the TN is missing or any reflective step throws, so show then leaves
          * handler null.
@@ -56,6 +80,47 @@
             }
         }
 
+        /**
+         * Makes the given toast the latest one and cancels the toast that was the latest before.
+         */
+        private fun cancelPrevious(toast: CustomToast) {
+            val previous = synchronized(this) {
+                val old = latest?.get()
+                latest = WeakReference(toast)
+                old
+            }
+            if (previous == null) {
+                return
+            }
+            try {
+                previous.cancel()
+            } catch (ex: Throwable) {
+                AppServices.logger.logError("(TOAST) Can't cancel a toast", ex)
+            }
+        }
+
+        @Synchronized
+        private fun holdOnScreen(toast: CustomToast) {
+            onScreen = toast
+        }
+
+        /**
+         * Drops the references to a finished toast. A newer toast that has taken its place stays.
+         */
+        @Synchronized
+        private fun forget(toast: CustomToast) {
+            if (onScreen === toast) {
+                onScreen = null
+            }
+            if (latest?.get() === toast) {
+                latest = null
+            }
+        }
+
+        /**
+         * Shows a toast in place of the one from the previous call, which is cut short or, if it
+         * was still waiting, never appears.
+         */
         fun showCustomToast(context: Context, text: CharSequence?, icon: Drawable?, long: Boolean) {
             // The toast gets the application context, while the layout is inflated through the
             // caller's context. A null inflater makes the !! throw, and that is caught below.
@@ -88,13 +153,25 @@
             toast.view = layout
             toast.duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.setGravity(Gravity.BOTTOM, 0, 0)
+            cancelPrevious(toast)
             toast.show()
         }
     }
 
+
+    /**
+     * Puts the TN's own handler back. Does nothing when no wrapper is installed.
+     */
+    private fun restoreHandler() {
+        val h = handler ?: return
+        swapToastHandler(this, h)
+        retiredHandler = h
+        handler = null
+    }
 
     fun releaseHandlerIfViewGone() {
         var view: View? = null
+        var viewRead = false
         try {
             val mTNField = Toast::class.java.getDeclaredField("mTN")
             mTNField.isAccessible = true
@@ -103,23 +180,28 @@
                 val mViewField = mTN::class.java.getDeclaredField("mView")
                 mViewField.isAccessible = true
                 view = mViewField.get(mTN) as View?
+                viewRead = true
             }
         } catch (ignore: Throwable) {
         }
-        // A view that can't be read counts as gone, so a reflection failure also restores the
-        // original handler.
+        // A view that can't be read counts as gone for the handler, so a reflection failure also
+        // restores the original one. The toast may still be on screen then, so it is forgotten
+        // only when the view is known to be gone.
         if (view == null) {
-            val h = handler
-            if (h != null) {
-                swapToastHandler(this, h)
-                handler = null
-            }
+            restoreHandler()
+            if (viewRead) {
+                forget(this)
+            }
+        } else if (handler != null) {
+            // Without the wrapper the hide would go unnoticed and the toast would be held forever.
+            holdOnScreen(this)
         }
     }
 
     override fun dispatchMessage(msg: Message) {
-        // Without a saved handler the message is dropped.
-        val h = handler ?: return
+        // A message queued before the wrapper was removed goes to the retired handler. Without
+        // either handler the message is dropped.
+        val h = handler ?: retiredHandler ?: return
         try {
             h.handleMessage(msg)
         } catch (ex: Throwable) {
@@ -149,12 +231,9 @@
         } catch (ex: Throwable) {
             AppServices.logger.logError("(TOAST) Can't show a toast", ex)
             // A failed show restores the original handler at once instead of waiting for a
-            // dispatch.
-            val h = handler
-            if (h != null) {
-                swapToastHandler(this, h)
-                handler = null
-            }
+            // dispatch, and leaves nothing for the next toast to cancel.
+            restoreHandler()
+            forget(this)
         }
     }
 }
